The device manager has a `resetToDefaultStatus` method, but nothing ever records a default status, so the method never does anything. Users need to save the current values of the devices as a default and return to it later. They must be able to do this for the whole microscope or for one hardware (for example after tuning a lamp).

Hardware that is initialized, emulated or closed at runtime has to keep the stored default consistent:
- a newly initialized or emulated hardware gets a default from its freshly loaded values;
- a closed hardware's default is dropped.

Sub-devices that cannot be set are left out of the default.

Users call `captureDefaultStatus` to record the default and `resetToDefaultStatus` to return to it, each with an optional hardware name.

Today the manager keeps a private `defaultStatus` field of type `Status`. `resetToDefaultStatus` reads it: when it is non-null, each `StatusParam` is matched to a Device through `getSubDevice`, the value is set locally and all matched devices are committed together through `DeviceManager.combinedCommitLocalValue`. Nothing in the class ever assigns the field, and it is private, so it is always null. The public reset method is therefore a silent no-op, and there is no way to tell the manager which state counts as "default".

The gap matters more because this manager supports runtime lifecycle operations. Users can initialize one hardware with `initDevice`, emulate it with `emulateDevice`, close it with `closeDevice`, and the device tab wires all three to buttons. A single global `Status` captured once would quickly go stale. After `closeDevice("Lamp")` it would still list Lamp parameters. After `initDevice("Lamp")` it would not know Lamp's freshly read values. Resetting would then quietly skip parameters whose Device no longer exists, because `getSubDevice` returns null.

So I replace the single field with a map from hardware name to `Status`. The key is the device id of the sub-device identifier, the same name that `emulatedDevices` and `getBridge().closeDevice` use. Keeping one `Status` per hardware gives several benefits. Closing a hardware drops exactly its part. Initializing or emulating one hardware refreshes only its part. A reset can target one hardware without touching the rest. This also means I never have to build or edit a `Status` object myself. I only ever get one from `ReceipeUtils.getCurrentStatus`, which this class already calls with an iterable of devices, and read it through `getParamList`, which the class already uses. I avoid depending on any `Status` mutation API that the class does not already use.

I considered capturing the default automatically inside `createDevices`. At that point the Devices exist, but their values are probably not loaded yet. The comment in `initDevice` says specifications and values are read later, as `DeviceManager.init` does, so a capture there would record empty or stale values. For the startup state I therefore expose a public `captureDefaultStatus()`. It groups the current sub-devices by hardware and stores one `Status` per group, replacing anything stored before. A second overload takes a hardware name and refreshes only that entry. For runtime operations, where this class does control the order, the capture happens automatically.

In `initDevice`, the capture comes right after `initLocalValues(devices)`. The list used there is exactly the list of Devices just created for that hardware. Because of that placement, the default reflects what the driver reported, and the init listeners run only after the default exists. The helper throws `InscoperDeviceException`, which `initDevice` already declares. The existing multi-catch of `InscoperException | InterruptedException` does not swallow it, and I update the method's comment to say the default is recorded before listeners run.

For emulation, `emulateDevice(String)` goes through the private `emulateDevice(shutterMap, deviceConf)`, which does not return the Devices it creates. So after the loop I look up that hardware's sub-devices with a small helper. The helper filters `getSubDevices()` by `getIdentifier().getDeviceId()` and stores their status. Emulated devices start at 0, set locally, so their default is 0. That is what a reset should bring them back to. `emulateNotInitializedDevices` has no throws clause and already prints errors from reading the config. I record each emulated name's default in a separate loop, print any failure, and still notify the listeners with the names gathered, as today.

Read-only sub-devices must not be part of the default. Resetting would try to commit a value to something that has no setter or is flagged read-only. `isReadOnly(SubDeviceId)` already combines `hasSetFunction` and the driver flag, so the store helper keeps only devices for which it is false. If nothing settable remains, the entry for that hardware is removed rather than stored as an empty `Status`. That way `hasDefaultStatus(name)` honestly reports whether a reset would do anything. `getCurrentStatus` throws `InscoperException`, so the helper wraps it into `InscoperDeviceException`, matching how `updateLocalValueImpl` converts the same exception.

Both `resetToDefaultStatus()` and `resetToDefaultStatus(String)` share a private step. That step applies a `Status` locally and returns the Devices it touched; it is the exact loop the current method contains. The no-argument version gathers the Devices of all stored statuses and commits them in one combined call, preserving today's "one combined commit" behaviour. The named version commits only that hardware. Both skip the commit when nothing matched, so a default whose devices have disappeared does not send an empty combined commit. Previously that case could not be reached anyway, since the field was always null. Both keep `throws InscoperException`, as the current method declares.

Cleanup has to follow the devices. `closeDevice` removes the entry for the closed name after removing its Devices. `clearDevices` already clears `constraintMap` because the Devices are gone, and it now clears the defaults for the same reason. `closeDriver` clears the defaults alongside `emulatedDevices` and `constraintMap`, before `getBridge().close()`. The comment saying the maps are empty even if close throws therefore stays true. I also add `hasDefaultStatus()`, `hasDefaultStatus(String)` and `clearDefaultStatus()`, so a UI can enable a reset action only when there is something to reset to.

Take a lamp with one settable intensity sub-device. Today, after `initDevice("Lamp")` reads an intensity of 40 and the user changes it to 80, `resetToDefaultStatus()` returns without doing anything and the lamp stays at 80. With the new behaviour, `initDevice("Lamp")` stores Lamp → {intensity 40}. A later `resetToDefaultStatus("Lamp")` sets 40 locally and commits it, so the lamp returns to 40. `resetToDefaultStatus()` does the same, together with any other hardware whose default was captured.

Now take the sequence close, emulate, init on that lamp. `closeDevice("Lamp")` drops its default, so `hasDefaultStatus("Lamp")` is false. `emulateDevice("Lamp")` then stores {intensity 0}, since emulated devices start at 0. `isEmulated` is unaffected because it still only looks at `emulatedDevices`. A following close and `initDevice("Lamp")` replaces the entry with the driver's value.

Some edge cases are worth pinning down. `captureDefaultStatus()` with no devices leaves the map empty, and `hasDefaultStatus()` is false. Capturing after closing a hardware does not resurrect its entry, because grouping uses only current sub-devices. A name missing from the config in `emulateDevice(String)` creates no Devices, so no entry is stored and the listeners are still notified as before. Capture uses the Devices' current local values, which `ReceipeUtils.getCurrentStatus` probably reads. It does not query the driver, so a caller that wants driver truth should refresh local values first. I note that in the method comment.

Tests should check three things:
- after `initDevice`, a default exists for that hardware, and changing then resetting a settable value restores the read value;
- after `closeDevice`, `hasDefaultStatus(name)` is false, and `resetToDefaultStatus()` does not fail;
- an emulated hardware's default is 0, and read-only sub-devices never appear in a captured status.

@@ -100,7 +100,12 @@
 
 	private String config;
 	private List<ShutterData> shutters;
-	private Status defaultStatus;
+	/**
+	 * Default status per hardware name, taken from the local values of its settable sub-devices.
+	 * Filled by captureDefaultStatus and when a hardware is initialized or emulated at runtime;
+	 * entries go away with closeDevice, clearDevices and closeDriver.
+	 */
+	private Map<String, Status> defaultStatuses = new HashMap<>();
 	private boolean resetUsbAtStartup;
 	private double resetUsbDuration;
 
@@ -179,6 +184,16 @@
 			e.printStackTrace();
 		}
 
+		// Each emulated hardware gets its default status (its starting values) before listeners
+		// run; a failure is printed and does not stop the others.
+		for (String deviceName : deviceNames) {
+			try {
+				storeDefaultStatus(deviceName, getHardwareSubDevices(deviceName));
+			} catch (InscoperDeviceException e) {
+				e.printStackTrace();
+			}
+		}
+
 		eventDispatcher.runDeviceInitListeners(deviceNames);
 
 	}
@@ -238,7 +253,8 @@
 	/**
 	 * Initializes one hardware at runtime and creates Devices only for its sub-devices, found by
 	 * filtering all initialized ids on the hardware name; listeners are notified only after
-	 * specifications and local values are loaded.
+	 * specifications and local values are loaded and the hardware's default status is recorded
+	 * from those values.
 	 */
 	public void initDevice(String deviceName) throws InscoperDeviceException {
 		try {
@@ -258,6 +274,8 @@
 			for (Device device : devices)
 				device.updateSpecifications();
 			initLocalValues(devices);
+			// The freshly read values become this hardware's default status.
+			storeDefaultStatus(deviceName, devices);
 			eventDispatcher.runDeviceInitListeners(deviceName);
 		} catch (InscoperException | InterruptedException e) {
 			throw new InscoperDeviceException(e);
@@ -297,6 +315,9 @@
 
 		}
 
+		// The emulated starting values become this hardware's default status.
+		storeDefaultStatus(deviceName, getHardwareSubDevices(deviceName));
+
 		eventDispatcher.runDeviceInitListeners(deviceName);
 
 	}
@@ -304,7 +325,7 @@
 	/**
 	 * Devices are picked by hardware description equal to the name before the Bridge closes that
 	 * hardware; emulated sub-devices are unregistered with errors ignored, then the Devices are
-	 * removed and close listeners run.
+	 * removed, the hardware's default status is dropped and close listeners run.
 	 */
 	public void closeDevice(String deviceName) {
 		List<Device> subDevicesToRemove = getSubDevices().stream()
@@ -325,6 +346,7 @@
 		for (Device subDevice : subDevicesToRemove) {
 			removeSubDevice(subDevice);
 		}
+		defaultStatuses.remove(deviceName);
 
 		eventDispatcher.runDeviceCloseListeners(List.of(deviceName));
 	}
@@ -428,27 +450,100 @@
 	}
 
 	/**
-	 * Does nothing while defaultStatus is null; otherwise each matching Device gets its value
-	 * locally and all of them are committed together in one combined call.
+	 * Records the current local value of every settable sub-device as the default status,
+	 * replacing any previous one; each hardware keeps its own part. Values are taken as they are
+	 * held locally, so refresh them first if the driver state is wanted.
+	 */
+	public void captureDefaultStatus() throws InscoperDeviceException {
+		defaultStatuses.clear();
+		Map<String, List<Device>> devicesByHardware = new HashMap<>();
+		for (Device device : getSubDevices()) {
+			devicesByHardware.computeIfAbsent(device.getIdentifier().getDeviceId(), k -> new ArrayList<>())
+					.add(device);
+		}
+		for (Map.Entry<String, List<Device>> entry : devicesByHardware.entrySet()) {
+			storeDefaultStatus(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Records the default status of one hardware only, leaving the other hardware untouched; a
+	 * hardware without settable sub-devices ends up with no default.
+	 */
+	public void captureDefaultStatus(String deviceName) throws InscoperDeviceException {
+		storeDefaultStatus(deviceName, getHardwareSubDevices(deviceName));
+	}
+
+	/**
+	 * True when at least one hardware has a default status to reset to.
+	 */
+	public boolean hasDefaultStatus() {
+		return !defaultStatuses.isEmpty();
+	}
+
+	/**
+	 * True when the given hardware has a default status to reset to.
+	 */
+	public boolean hasDefaultStatus(String deviceName) {
+		return defaultStatuses.containsKey(deviceName);
+	}
+
+	/**
+	 * Forgets every recorded default status.
+	 */
+	public void clearDefaultStatus() {
+		defaultStatuses.clear();
+	}
+
+	/**
+	 * Does nothing while no default status is recorded; otherwise each matching Device of every
+	 * hardware gets its value locally and all of them are committed together in one combined call.
 	 */
 	public void resetToDefaultStatus() throws InscoperException {
-		if (defaultStatus != null) {
-			List<Device> subdevices = new ArrayList<>();
-			for (StatusParam param : defaultStatus.getParamList()) {
-				Device subDevice = getSubDevice(param.getSubDeviceId());
-				if (subDevice != null) {
-					subDevice.setValue(param.getValue(), false);
-					subdevices.add(subDevice);
-				}
-			}
+		List<Device> subdevices = new ArrayList<>();
+		for (Status status : defaultStatuses.values()) {
+			subdevices.addAll(applyStatusLocally(status));
+		}
+		if (!subdevices.isEmpty()) {
 			DeviceManager.combinedCommitLocalValue(subdevices);
 		}
+	}
+
+	/**
+	 * Same as resetToDefaultStatus, but only for the given hardware; does nothing when that
+	 * hardware has no default status.
+	 */
+	public void resetToDefaultStatus(String deviceName) throws InscoperException {
+		Status status = defaultStatuses.get(deviceName);
+		if (status != null) {
+			List<Device> subdevices = applyStatusLocally(status);
+			if (!subdevices.isEmpty()) {
+				DeviceManager.combinedCommitLocalValue(subdevices);
+			}
+		}
+	}
+
+	/**
+	 * Sets each parameter of the status locally on its Device, skipping ids with no Device, and
+	 * returns the Devices that were set so they can be committed together.
+	 */
+	private List<Device> applyStatusLocally(Status status) {
+		List<Device> subdevices = new ArrayList<>();
+		for (StatusParam param : status.getParamList()) {
+			Device subDevice = getSubDevice(param.getSubDeviceId());
+			if (subDevice != null) {
+				subDevice.setValue(param.getValue(), false);
+				subdevices.add(subDevice);
+			}
+		}
+		return subdevices;
 	}
 
 	@Override
 	protected void clearDevices() {
 		super.clearDevices();
 		constraintMap.clear();
+		defaultStatuses.clear();
 	}
 
 	/**
@@ -459,6 +554,7 @@
 	protected void closeDriver() throws InscoperDeviceException {
 		try {
 			emulatedDevices.clear();
+			defaultStatuses.clear();
 			constraintMap.clear();
 			getBridge().close();
 		} catch (InscoperException e) {
@@ -621,6 +717,36 @@
 	}
 
 	/**
+	 * Sub-devices whose identifier belongs to the given hardware name.
+	 */
+	private List<Device> getHardwareSubDevices(String deviceName) {
+		return getSubDevices().stream()
+				.filter(subDevice -> deviceName.equals(subDevice.getIdentifier().getDeviceId())).toList();
+	}
+
+	/**
+	 * Stores the status of the settable devices among the given ones as the default of the
+	 * hardware, or removes that default when none of them can be set.
+	 */
+	private void storeDefaultStatus(String deviceName, List<Device> devices) throws InscoperDeviceException {
+		List<Device> settableDevices = new ArrayList<>();
+		for (Device device : devices) {
+			if (!isReadOnly(device.getIdentifier())) {
+				settableDevices.add(device);
+			}
+		}
+		if (settableDevices.isEmpty()) {
+			defaultStatuses.remove(deviceName);
+			return;
+		}
+		try {
+			defaultStatuses.put(deviceName, ReceipeUtils.getCurrentStatus(settableDevices));
+		} catch (InscoperException e) {
+			throw new InscoperDeviceException(e);
+		}
+	}
+
+	/**
 	 * Same test as the SubDeviceId overload, but by hardware name.
 	 */
 	public boolean isEmulated(String deviceName) {
